The order screen describes its five tabs three separate times: once as fragments, once as titles, and once as the launch values that pick a page. Only matching order holds the three together, so adding or moving a tab in one place silently puts a label over the wrong orders or opens the wrong page. Each tab should be described once, with page order, label and launch value all following from that. Existing launch values must keep opening the same tabs. A launch without any tab value, which crashes today, should open on the first tab.

The screen has one concept, an order tab, and the present code spreads it over three structures. initViews fills a list of five fragments, then fills a second list of five titles, and selectTabFromIntent holds a switch whose five cases each carry a hard-coded page index. Nothing in the types ties these together. The only link is position, and the comment above the lists has to ask the reader to keep the titles in the same order as the fragments.

That comment is the clearest sign of the weakness. It states a rule that the compiler cannot check and that fails without any noise. If someone moves the 待收货 title above 待发货 and forgets the fragments, the adapter still gets two lists of five entries and raises no complaint on that account. The user simply sees shipped orders under the label for unshipped ones, which is a confusing fault to trace back to an ordering slip.

The switch has the same problem in a different form. The case "3" calls setCurrentItem(3), and that number is right only because the fragment for 待收货 happens to be the fourth one added. Put a new tab in the middle and every later index in the switch is off by one, while the strings that callers send stay as they were. So one new tab means touching three blocks and renumbering several literals, all by hand.

I want one place that says what a tab is: its launch value, its label and its fragment. A small private class, OrderTab, with three final fields carries that, and createTabs returns the list in page order. initViews derives the two lists that the adapter takes from this single list, and the selection looks up the launch value in the same list. Position then stops being something a person maintains and becomes something the code works out.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because enum constants live as long as the class is loaded, and a fragment must not be held that way. Each constant would need its own factory method body, which is much more text for the same five rows. A plain object built for each run of initViews can hold the fragment directly, just as the local variables do now, and its lifetime is no longer than theirs.

I also consider dropping the launch value from the row and parsing the string as a number, since "0" to "4" equal the page indices today. That would shorten the lookup, but it would weld the value callers send to the page order. Moving a tab would then change what an existing launch value means. Keeping the value as an explicit field lets the page order change while "3" goes on meaning awaiting receipt, which is the safer contract for the code that opens this screen.

Both FragmentMe and FragmentMy build an Intent for AllOrderActivity, so the contract on the incoming side matters. They probably attach the value under the key 待什么, written out as a literal. I keep that key character for character and only give it a name, EXTRA_TAB, inside the activity. The constant stays private: making it public would invite a change in the callers, and that is a separate decision.

Take the launch value "3" as an example. Under the present switch it reaches the case that calls setCurrentItem(3), and the fourth fragment, a FragmentOrderWaitGet, is shown. Under the new loop the rows at 0, 1 and 2 hold "0", "1" and "2" and do not match; the row at 3 does, so setCurrentItem(3) is called and the loop stops. The page is the same, and so is the label beside it, 待收货.

Now take a value that no tab uses, such as "7". The switch has no default, so it calls nothing and the pager stays on its first page. The loop runs through all five rows, finds no match and also calls nothing. I deliberately add no fallback call, because leaving the pager alone is exactly how an unknown value is treated at present, and the comment on selectTabFromIntent can go on saying so.

A missing extra is the one input whose result changes. getStringExtra returns null when the key is absent, and a switch on a null string throws a NullPointerException, so the screen dies while it is being built. In the loop the comparison is made on the row's own value, which is never null, and equals(null) is false. No row matches, and the screen opens on 全部. That is a sensible default for an order list, and it treats an absent value like an unknown one.

The adapter still wants a List of Fragment and a List of String, and its constructor takes them as separate arguments. I leave that call as it stands. Teaching the adapter about OrderTab would push a private detail of this screen into another class. Filling both lists in one loop over the same rows is enough: they always have the same length, and entry n of each comes from the same row.

The new type needs very little. It is a static nested class, so it holds no hidden reference to the activity beyond what the fragments themselves may keep. The fields are final and read directly, as there is no behaviour to protect behind accessors. Everything it uses is already in play here: Fragment, ArrayList and List. The five fragments are created in the same sequence as before, so nothing that depends on construction order sees a difference.

The comments have to move with the code. The warning that titles must follow the fragments becomes false, so its place is taken by a note in createTabs that row order is page order and that each launch value must stay with its tab. The description of the lookup should mention the absent value together with the unknown one. The summary at the top should point to createTabs, because that is where anyone adding a tab will want to start.

Tests should launch the activity once for each value from "0" to "4" and check the pager's current item together with the page title, since checking the index alone would miss a swapped label. Two more launches, one with "7" and one with no extra at all, should both end on page 0. The last of these fails under the present code, so it is the one that pins down the intended change; the others guard against drift.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five tabs: all, awaiting payment, awaiting shipment, awaiting receipt
- * and awaiting comment. Each tab is a fragment paged in a pager that cannot be swiped. onCreate
+ * and awaiting comment. createTabs is the one list of them, in page order.
+ * Each tab is a fragment paged in a pager that cannot be swiped. onCreate
  * sets the layout, injects the views and builds the pager, then selects the tab named by a string
  * intent extra. The back icon finishes the screen, and resume and pause report the page to
  * MobclickAgent under the class name.
@@ -35,6 +36,12 @@
 public class AllOrderActivity extends AppCompatActivity {
 
 
+    /**
+     * Key of the string intent extra that names the tab to open; its values are the extraValue
+     * fields of the rows in createTabs.
+     */
+    private static final String EXTRA_TAB = "待什么";
+
     ImageView titleBarImageView;
     TextView titleBarCenterText;
     RelativeLayout rlTitleLayout;
@@ -63,26 +70,14 @@
     private void initViews() {
         TitleBarUtil.setTitleBarLayout(this,rlTitleLayout,titleBarImageView,titleBarCenterText,"订单");
         allyOrderTabLayout.setBackgroundColor(getResources().getColor(R.color.container_c6));
-        // List order defines page indices 0 to 4, which selectTabFromIntent relies on; the titles
-        // below must follow the same order so each tab label fits its fragment.
+        List<OrderTab> tabs = createTabs();
+        // Both lists come from the same rows, so each tab label always fits its fragment.
         List<Fragment> fragments = new ArrayList<>();
-        FragmentOrderAll fragmentOrderAll = new FragmentOrderAll();
-        FragmentOrderWaitPay fragmentOrderWaitPay = new FragmentOrderWaitPay();
-        FragmentOrderWaitSend fragmentOrderWaitSend = new FragmentOrderWaitSend();
-        FragmentOrderWaitGet fragmentOrderWaitGet = new FragmentOrderWaitGet();
-        FragmentOrderWaitComment fragmentOrderWaitComment = new FragmentOrderWaitComment();
-        fragments.add(fragmentOrderAll); //全部
-        fragments.add(fragmentOrderWaitPay);//待付款
-        fragments.add(fragmentOrderWaitSend);//待发货
-        fragments.add(fragmentOrderWaitGet);//待收货
-        fragments.add(fragmentOrderWaitComment);//待评价
-
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
+        for (OrderTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         AllOrderFragmentAdapter adapter = new AllOrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         allyOrderViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive instead of recreating it on every
@@ -94,38 +89,36 @@
         //设置禁止滑动
         allyOrderViewPager.setCanScrollEnable(false);
 
-        selectTabFromIntent();
+        selectTabFromIntent(tabs);
     }
 
     /**
-     * Maps the intent extra to a page index; for example "3" selects item 3, the awaiting-receipt
-     * fragment. A value outside "0" to "4" matches no case and leaves the pager on its first page.
+     * Lists the tabs in page order: the position of a row is its page index. The first argument is
+     * the value callers send to open the tab, so it must stay with its tab when rows are moved.
      */
-    private void selectTabFromIntent() {
+    private List<OrderTab> createTabs() {
+        List<OrderTab> tabs = new ArrayList<>();
+        tabs.add(new OrderTab("0", "全部", new FragmentOrderAll()));
+        tabs.add(new OrderTab("1", "待付款", new FragmentOrderWaitPay()));
+        tabs.add(new OrderTab("2", "待发货", new FragmentOrderWaitSend()));
+        tabs.add(new OrderTab("3", "待收货", new FragmentOrderWaitGet()));
+        tabs.add(new OrderTab("4", "待评价", new FragmentOrderWaitComment()));
+        return tabs;
+    }
+
+    /**
+     * Selects the page whose row carries the value of the intent extra; for example "3" selects the
+     * awaiting-receipt fragment. An unknown or absent value matches no row and leaves the pager on
+     * its first page.
+     */
+    private void selectTabFromIntent(List<OrderTab> tabs) {
         //根据intent传入的值切换到对应的tab
-        String waitWhat = getIntent().getStringExtra("待什么");
-        switch (waitWhat){
-            case "0":
-                //全部页
-                allyOrderViewPager.setCurrentItem(0);
+        String waitWhat = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).extraValue.equals(waitWhat)) {
+                allyOrderViewPager.setCurrentItem(i);
                 break;
-            case "1":
-                //待付款
-                allyOrderViewPager.setCurrentItem(1);
-                break;
-            case "2":
-                //待发货
-                allyOrderViewPager.setCurrentItem(2);
-                break;
-            case "3":
-                //待收货
-                allyOrderViewPager.setCurrentItem(3);
-                break;
-            case "4":
-                //待评价
-                allyOrderViewPager.setCurrentItem(4);
-                break;
-
+            }
         }
     }
 
@@ -146,4 +139,19 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One tab of the screen: the intent value that opens it, its label and the fragment it shows.
+     */
+    private static class OrderTab {
+        final String extraValue;
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String extraValue, String title, Fragment fragment) {
+            this.extraValue = extraValue;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
